The conversation list only lets a user open a chat. Its order depends on last message time alone, so an important contact sinks below newer chatter, a stale conversation cannot be removed from here, and clearing an unread mark means opening the chat. Long-pressing a conversation should offer pinning or unpinning it, marking it as read when it has unread messages, and deleting it with its history after a confirmation. Pinned conversations stay above the rest, most recent first within each part. Pins should survive a restart and be kept separately for each account.

The list is built from the chat client and ordered by one thing: the time of the last message, newest first. The sort compares the two times and nothing else, so the user has no say in the order. Someone who writes with one patient every few days and sits in several busy groups has to scroll for that patient every time. The only item listener the screen imports is the one for clicks, so there is also no gesture for managing a conversation as opposed to opening it.

A long press is the natural place for this. It is the usual Android gesture for acting on a row, the list view already accepts item listeners, and it needs no new layout. Visible buttons on each row would mean changing the row itself, which comes from the chat UI library and is a much larger undertaking. A plain AlertDialog with a few items does the job with platform classes only, and hard-coded Chinese labels match how this fragment already sets its titles.

I want three actions. Pinning answers the ordering problem. Marking as read answers the case where the user knows what a message says and only wants the mark gone. Deleting answers the stale conversation. The first label depends on whether the conversation is pinned, and the read entry appears only when unreadMsgCount is above zero, because an entry that does nothing is just noise. Since the entries vary, I fill a list of labels and a list of actions side by side and let the clicked index pick the action. A when over fixed positions would go wrong as soon as the middle entry is absent.

For the order, I keep the comparator and put one question in front of the time comparison: do the two conversations differ in being pinned? If they do, the pinned one wins. If they do not, the existing comparison decides. Each part therefore stays newest first, and equal times still give 0, so a stable sort keeps their relative order. Sorting two separate lists and joining them would also work, but a second key in the comparator is shorter and leaves a single definition of the order.

Take conversation A, pinned, with its last message at 100, and B, not pinned, at 200. Today compare(A, B) sees that 200 is greater than 100 and returns 1, so B comes first. With the new check, A is pinned and B is not, so compare(A, B) returns -1 and A comes first; compare(B, A) returns 1, which is consistent. Add C, not pinned, at 150, and the whole list goes from B, C, A to A, B, C.

If nothing is pinned, the set of pinned ids is empty, both lookups are false for every pair, and the comparison falls through to the times. For 100 and 200 it still returns 1, exactly as now. A user who never touches the menu sees the same order as before. The comment with that example has to say that it applies when both sides have the same pin state, otherwise it becomes false.

The pins need a home. The conversation object in the chat SDK has an extension field that could carry a flag, but other code may already use it, and writing a value there could overwrite something. A small preferences file owned by this screen touches no existing stored data. It holds a set of conversation ids under a key that includes the current chat account, so two accounts on one phone do not inherit each other's pins. The id alone is enough, because the client's conversations are addressed by id already.

There is a known trap with string sets in SharedPreferences: the set that getStringSet returns must not be modified. I copy it into a new HashSet before adding or removing an id, and I write only when the copy really changed. Reading goes through a nullable context, and an absent file, key or context gives an empty set. The read takes place inside the existing try around the sort, so if it ever throws, the error is printed and the pairs keep the order in which they were collected.

Deletion takes the messages with it, so it must not hang on a single mistaken tap. The menu entry opens a second dialog that names the consequence and offers a way out, and only its positive button calls deleteConversation with true for the messages. If the client reports success, I also drop the pin. Otherwise a new message from the same contact would bring the conversation back at the top, although the user had just thrown it away. If the client reports failure, a short toast says so, and the pin stays because the conversation probably does too.

All three actions finish with refresh, which already queues a reload on the handler and lets it refill the shared list. I do not edit conversationList directly from the dialog: that would create a second path that has to agree with the reload about filtering and order. After a failed deletion I reload as well, since one likely reason for failure is that the conversation is already gone, and then the row should disappear.

The list can be reloaded while the menu is open, for example when something else calls refresh, and a position taken at the moment of the press could then point at another row. So the long-press listener resolves the position immediately and passes the conversation itself on, and every later step works with that object. The listener returns true, which consumes the press, so lifting the finger does not also trigger the click listener and open the chat.

A dialog is a separate window, and rotating the device while it is open destroys the fragment underneath it. I keep the most recently opened dialog in a field and dismiss it in onDestroy, next to the place where the connection listener is removed. One field covers both dialogs, because choosing an item closes the menu by itself, and by then the field already points to the confirmation.

From outside, nothing that other code relies on moves. The generated view binding calls onClick on this fragment for the title button, and that method keeps its name and behaviour. The sort helper is private, so I can rename it to reflect that time is no longer its only key. Two limits are worth knowing. A pinned row looks like any other row and shows its state only by its place and by the menu label. And if the app displays a total unread count elsewhere, that count is probably refreshed on its own schedule; this still has to be checked.

Tests should pin down the order first: A, B and C above come out as A, B, C; two pinned conversations at 100 and 200 come out with 200 first; and an empty set of pins gives pure time order. Next, the storage: a pin set under one account is absent under another, and unpinning leaves the other ids alone. For the menu, a conversation with no unread messages offers two entries, and the second one must be the deletion, not the read action. Finally, cancelling the confirmation deletes nothing, and a successful deletion removes the pin as well.

@@ -1,15 +1,20 @@
 /*
  * Shows the chat conversation list and a banner for connection errors. Conversations are read from
- * the chat client, and only those with messages are kept, sorted newest first by the time of their
- * last message. The shared conversationList is handed to the list view once, in onViewCreated.
- * Later reloads, on resume or when the fragment is unhidden, all go through refresh, which queues
- * one message on handler; the handler refills the same list and redraws it. The connection
- * listener, registered in onViewCreated and removed in onDestroy, posts codes 0 and 1 to toggle
- * the banner, or sets isConflict.
+ * the chat client, and only those with messages are kept. Pinned conversations come first, and both
+ * the pinned and the other part are sorted newest first by the time of the last message. The shared
+ * conversationList is handed to the list view once, in onViewCreated. Later reloads, on resume, when
+ * the fragment is unhidden or after a menu action, all go through refresh, which queues one message
+ * on handler; the handler refills the same list and redraws it. A long press on a conversation opens
+ * a menu to pin or unpin it, mark it as read or delete it. Pins are stored in preferences, separately
+ * for each account. The connection listener, registered in onViewCreated and removed in onDestroy,
+ * posts codes 0 and 1 to toggle the banner, or sets isConflict.
  */
 package com.bradalia.patientMerchants.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -17,7 +22,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.AdapterView.OnItemLongClickListener
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -40,6 +47,18 @@
      */
     private val MSG_REFRESH = 2
     /**
+     * Preferences file for pinned conversations. It holds one set of conversation ids per account, so
+     * accounts used on the same device do not share pins.
+     */
+    private val PINNED_PREFS = "pinned_conversations"
+
+    /**
+     * The long-press menu or the delete confirmation, whichever was opened last. onDestroy dismisses
+     * it, so that no window outlives the fragment.
+     */
+    private var conversationDialog: AlertDialog? = null
+
+    /**
      * Mirrors the last onHiddenChanged value, so onResume skips reloading while the fragment is
      * hidden.
      */
@@ -133,6 +152,14 @@
 
             })
 
+            // Returning true consumes the long press, so the click listener does not open the chat as
+            // well. The conversation itself is passed on, because a reload may move it to another
+            // position while the menu is open.
+            listView.setOnItemLongClickListener(OnItemLongClickListener { parent, itemView, position, id ->
+                showConversationMenu(listView.getItem(position))
+                true
+            })
+
         // onDestroy removes this same listener object, which is why it is kept in a field.
         EMClient.getInstance().addConnectionListener(connectionListener)
     }
@@ -167,6 +194,55 @@
         }
     }
 
+    /**
+     * Opens the long-press menu. The entry for marking as read is offered only when there are unread
+     * messages.
+     */
+    private fun showConversationMenu(conversation: EMConversation) {
+        val pinned = loadPinnedIds().contains(conversation.conversationId())
+        // Both lists are filled side by side, so the clicked index selects the matching action.
+        val labels = ArrayList<CharSequence>()
+        val actions = ArrayList<() -> Unit>()
+
+        labels.add(if (pinned) "取消置顶" else "置顶会话")
+        actions.add {
+            setPinned(conversation, !pinned)
+            refresh()
+        }
+        if (conversation.unreadMsgCount > 0) {
+            labels.add("标为已读")
+            actions.add {
+                conversation.markAllMessagesAsRead()
+                refresh()
+            }
+        }
+        labels.add("删除会话")
+        actions.add { confirmDeleteConversation(conversation) }
+
+        conversationDialog = AlertDialog.Builder(requireContext())
+                .setItems(labels.toTypedArray()) { dialog, which -> actions[which].invoke() }
+                .show()
+    }
+
+    private fun confirmDeleteConversation(conversation: EMConversation) {
+        conversationDialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定删除该会话及其聊天记录吗？")
+                .setPositiveButton("删除") { dialog, which -> deleteConversation(conversation) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deleteConversation(conversation: EMConversation) {
+        // true deletes the messages together with the conversation.
+        if (EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true)) {
+            // Without this, a new message would bring the conversation back as a pinned one.
+            setPinned(conversation, false)
+        } else {
+            Toast.makeText(context, "删除会话失败", Toast.LENGTH_SHORT).show()
+        }
+        refresh()
+    }
+
     protected fun onConnectionConnected() {
         // view is null-checked, so a connection callback that arrives without a view does nothing.
         val layout = view?.findViewById<FrameLayout>(R.id.fl_error_item)
@@ -176,6 +252,31 @@
     protected fun onConnectionDisconnected() {
         val layout = view?.findViewById<FrameLayout>(R.id.fl_error_item)
         layout?.visibility = View.VISIBLE
+    }
+
+    private fun pinnedPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun pinnedKey(): String {
+        return "pinned_" + EMClient.getInstance().currentUser
+    }
+
+    /**
+     * Ids of the conversations pinned by the current account, or an empty set if there are none.
+     */
+    private fun loadPinnedIds(): Set<String> {
+        return pinnedPreferences()?.getStringSet(pinnedKey(), null) ?: emptySet()
+    }
+
+    private fun setPinned(conversation: EMConversation, pinned: Boolean) {
+        // The set returned by the preferences must not be modified, so the change is made on a copy.
+        val ids = HashSet<String>(loadPinnedIds())
+        val id = conversation.conversationId()
+        val changed = if (pinned) ids.add(id) else ids.remove(id)
+        if (changed) {
+            pinnedPreferences()?.edit()?.putStringSet(pinnedKey(), ids)?.apply()
+        }
     }
 
     protected fun loadConversationList(): List<EMConversation> {
@@ -193,7 +294,7 @@
         }
         // If sorting throws, the error is printed and the pairs keep the map's iteration order.
         try {
-            sortConversationByLastChatTime(sortList)
+            sortConversations(sortList, loadPinnedIds())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -205,13 +306,18 @@
         return list
     }
 
-    private fun sortConversationByLastChatTime(conversationList: MutableList<Pair<Long, EMConversation>>) {
-        // Sorts in descending order of time. For times 100 and 200, compare(100, 200) returns 1,
-        // so the conversation at 200 comes first. Equal times return 0 and keep their relative
-        // order, because Collections.sort is stable.
+    private fun sortConversations(conversationList: MutableList<Pair<Long, EMConversation>>, pinnedIds: Set<String>) {
+        // A pinned conversation comes before one that is not pinned, whatever their times. If both
+        // or neither are pinned, sorts in descending order of time: for times 100 and 200,
+        // compare(100, 200) returns 1, so the conversation at 200 comes first. Equal times return 0
+        // and keep their relative order, because Collections.sort is stable.
         Collections.sort(conversationList, object : Comparator<Pair<Long, EMConversation>> {
             override fun compare(con1: Pair<Long, EMConversation>, con2: Pair<Long, EMConversation>): Int {
-                return if (con1.first == con2.first) {
+                val pinned1 = pinnedIds.contains(con1.second.conversationId())
+                val pinned2 = pinnedIds.contains(con2.second.conversationId())
+                return if (pinned1 != pinned2) {
+                    if (pinned1) -1 else 1
+                } else if (con1.first == con2.first) {
                     0
                 } else if (con2.first > con1.first) {
                     1
@@ -225,6 +331,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EMClient.getInstance().removeConnectionListener(connectionListener)
+        conversationDialog?.dismiss()
+        conversationDialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
